A day cell in the date picker is bound from scratch whenever anything about it changes. Selecting another day makes the two affected cells cross-fade under the default item animator, and changing the picker's colours invalidates the whole row, although the days stay the same. Cells that are already on screen should update in place. When a day's selection, range or indicator changes, only that should be refreshed, and new colours should only recolour the cells. The final look must stay as it is today, and a tap must still report the current item for that day.

The adapter has only one way to update a cell, which is `bindView`. It sets the day number, the activated and enabled states, the text colour, the indicator tint, the card colour and the checked state, and it installs the click listener. The parts have different causes, though. The day number comes from the date, the states and the icon come from the event, and the colours come from the adapter's own fields. Because they are bound together, a change to any one of them repeats all the work.

The repeated work is cheap, but its effect on the animation is not. The `DiffUtil.ItemCallback` does not override `getChangePayload`, so every content change arrives with a null payload. For such a change, RecyclerView's default item animator normally asks for a second holder and cross-fades the old one into the new one. A tap on a day therefore makes the cell flash, when the card should simply switch its checked state. The view that owns this adapter may have replaced the animator, and that still has to be checked, but the adapter should not depend on it.

`setColors` goes further, because it calls `notifyDataSetChanged`. The comment there is right that `DiffUtil` cannot see a colour change, since the colours are not part of the items. However, that call also tells RecyclerView that the list structure may be different, so it invalidates every holder. Nothing structural has changed at that point. `DatePickerView` calls `setColors` with its card colours and the legacy flag, so this path is in real use.

Payloads are the mechanism RecyclerView offers for this. I want two kinds, one for the event and one for the colours, as a small private enum called `DatePickerCellChange`. An enum is enough because neither payload has to carry data: the holder can read the new item from `currentList` and the colours from the adapter. The obvious alternative is to switch off change animations on the RecyclerView, but that hides the flash from outside, leaves `setColors` invalidating everything, and puts the remedy in a class that does not cause the problem.

`getChangePayload` is only called when the items are the same and their contents differ, and sameness here is decided by date. I still compare the two dates with `==` before I return `EVENT`, and return null otherwise. `isEqual` can be looser than `equals` for some date types, and the day number is not touched by the event path. If the dates ever differ under `equals`, the null result leads to a full bind, which is always correct.

The holder then splits along the same lines. `bindEvent` sets the states, the icon, the checked state and the click listener, while `bindColors` sets the text colour, the indicator tint and the card colour or foreground tint. `bindView` sets the day number and calls both, so a new or recycled holder is still bound completely. The click listener has to belong to `bindEvent`, because it captures the item it was bound with. If it were only set in the full bind, a tap after a partial update would report an item with the old event.

The event path does not need to apply the colours again. `setTextColor` and `imageTintList` store the colour state lists on the views, and a view resolves its list again when its activated or enabled state changes. An `ImageView` also applies its stored tint to a newly set drawable, so an indicator that appears later through the event path still gets the right colour. For the same reason `bindColors` needs no item: the states are already on the views.

Take a list in which the 12th is selected and the user taps the 14th, so that a new list arrives with those two items changed. Under the present lines both get a null payload, `bindView` runs for each, the text "14" is set again and the default animator cross-fades both cells. Under the new lines both get `EVENT`, `bindEvent` runs on the holder that is already attached, and "14" is left alone. Now take `setColors` on a list of 31 days. Today all holders are invalidated, whereas afterwards the range from 0 with a count of 31 is marked with `COLORS`, and attached cells only run `bindColors`.

Several updates can reach a holder before the next layout, so the payload list may contain both values. The new `onBindViewHolder` overload therefore checks for each value separately and does not stop at the first match. An empty payload list means that a full bind is needed, and it goes to the existing two-argument method. RecyclerView also drops payloads for holders that are not attached, and those cells reach the same full path. An empty adapter is harmless, because a range with a count of 0 changes nothing.

One limit remains as it is. When `useLegacyMode` flips between two `setColors` calls, only the newly chosen target is coloured, and the other keeps its previous colour. The present bind does the same, and resetting it would need the layout's default colours, so I leave it out. The header comment says that `setColors` rebinds every cell, and that wording has to follow the new behaviour.

A test should submit a list, change one day's event and check that the same holder stays in place with the new activated, enabled and checked states. It should then click that cell and expect the new item in `onSelected`, since a stale listener is the likeliest mistake here. A second test should call `setColors` and check that attached holders take the new text colour and card colour in both modes. A third should change an event and the colours before one layout pass and expect both to show.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable day cells in a RecyclerView, one per DatePickerItem, and reports a
  * tapped cell through the onSelected callback. The list adapter diffs new lists by date for
- * identity and by equality for contents, so only changed days are rebound. Cells share two colour
- * state lists that start from design-system selectors; setColors swaps them and rebinds every
- * cell. Each cell's activated and enabled states are what those colour lists can resolve against.
+ * identity and by equality for contents, so only changed days are rebound, and a cell on screen
+ * refreshes just its event state. Cells share two colour state lists that start from design-system
+ * selectors; setColors swaps them and recolours the cells in place. Each cell's activated and
+ * enabled states are what those colour lists can resolve against.
  */
 package com.lanvalio.features.shared.ui.custom.calendar
 
@@ -19,6 +20,9 @@
 import com.selsano.client.util.ext.inflateRvView
 import com.selsano.core.designsystem.R
 import com.lanvalio.features.shared.databinding.ItemDateBinding
+
+// The part of an already bound cell that needs refreshing, sent as a RecyclerView payload.
+private enum class DatePickerCellChange { EVENT, COLORS }
 
 class DatePickerRvAdapter(context: Context, val onSelected: (DatePickerItem) -> Unit) :
     ListAdapter<DatePickerItem, DatePickerRvAdapter.DatePickerRvViewHolder>(object :
@@ -38,6 +42,12 @@
             newItem: DatePickerItem
         ): Boolean = oldItem == newItem
 
+        // With an equal date, only what depends on the event has to be bound again.
+        override fun getChangePayload(
+            oldItem: DatePickerItem,
+            newItem: DatePickerItem
+        ): Any? = if(oldItem.date == newItem.date) DatePickerCellChange.EVENT else null
+
     }) {
     private var surfaceColor: ColorStateList =
         context.getColorStateList(R.color.date_picker_card_color_selector)
@@ -53,28 +63,61 @@
         holder.bindView(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DatePickerRvViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload nothing on the holder can be relied on, so every part is bound.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates made before one layout pass are merged, so both payloads can be present.
+        if(DatePickerCellChange.EVENT in payloads) holder.bindEvent(currentList[position])
+        if(DatePickerCellChange.COLORS in payloads) holder.bindColors()
+    }
+
     fun setColors(surfaceColor: ColorStateList, onSurfaceColor: ColorStateList, useLegacyMode: Boolean){
         this.onSurfaceColor = onSurfaceColor
         this.surfaceColor = surfaceColor
         this.useLegacyMode = useLegacyMode
-        // A whole-list refresh is needed because the colours are not part of the items, so
-        // DiffUtil would see no change.
-        notifyDataSetChanged()
+        // Every cell has to be notified because the colours are not part of the items, so
+        // DiffUtil would see no change. The days stay the same, so recolouring is enough.
+        notifyItemRangeChanged(0, itemCount, DatePickerCellChange.COLORS)
     }
 
     inner class DatePickerRvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemDateBinding.bind(itemView)
         fun bindView(data: DatePickerItem) {
-            val event = data.event
-            with(data) {
+            binding.dayNumber.text = data.date.dayOfMonth.toString()
+            bindEvent(data)
+            bindColors()
+        }
+
+        /** Applies the shared colour lists, which resolve against the states set by bindEvent. */
+        fun bindColors() {
+            binding.dayNumber.setTextColor(onSurfaceColor)
+            binding.indicators.imageTintList = onSurfaceColor
+            // Legacy mode tints the foreground instead of the card background
+            if(!useLegacyMode)
+                binding.container.setCardBackgroundColor(surfaceColor)
+            else
+                binding.container.foregroundTintList = surfaceColor
+        }
+
+        /**
+         * Binds selection, range and indicator. The click listener is set here as well, because it
+         * has to report the item with its current event.
+         */
+        fun bindEvent(data: DatePickerItem) {
+            data.event.let { event ->
                 with(binding) {
                     dayNumber.apply {
-                        text = date.dayOfMonth.toString()
                         // isActivated marks the selection and isEnabled marks the day being within
                         // range; the colour state lists can pick their colour from these states.
                         isActivated = event.isSelected
                         isEnabled = event.withinRange
-                        setTextColor(onSurfaceColor)
                     }
                     indicators.apply {
                         val icon = event.indicatorRes
@@ -87,14 +130,8 @@
                             setImageResource(icon)
                         else
                             setImageDrawable(null)
-                        imageTintList = onSurfaceColor
                     }
                     container.apply {
-                        // Legacy mode tints the foreground instead of the card background
-                        if(!useLegacyMode)
-                            setCardBackgroundColor(surfaceColor)
-                        else
-                            foregroundTintList = surfaceColor
                         isChecked = event.isSelected
                         setOnClickListener {
                             // The click passes the item bound at this moment; a later rebind
